The special-invoice confirmation dialog always makes the user wait exactly ten seconds before confirm can be tapped. Screens that open it cannot choose a shorter or longer wait, or skip it, for example when the user has already read the list once. The "countdown is over" check also relies on the button label not containing the letter "s". That is fragile, and it may let a tap through before the first countdown label appears. Callers should be able to choose how many seconds to wait, with zero meaning no wait. Existing callers should keep the ten-second behaviour, and confirm should be accepted only once the wait has really ended.

Today the constructor starts `Flowable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS)` using the field `count`, which is hard-wired to 10. Each emission is moved to the main thread. It sets the label to "确定(Ns)" with N = count minus the emitted value, and greys out the button with `text_gray_dark` and `shape_gray_corners4`. On completion the label becomes plain "确定" with white text and the `btn_main_corners6` background. There is no constructor argument and no setter for `count`, so every caller gets the same ten seconds. The only known caller, in the step-four approval activity, passes just a context and the adapter's data.

The second weakness is how confirm decides the countdown is over. `onViewClicked` accepts the tap when `affirmTv.getText().toString().contains("s")` is false. That uses the visible text as state. It works only because the countdown labels happen to end in "s)" and the final label does not.

The emissions are delivered through `observeOn(AndroidSchedulers.mainThread())`. So even the "immediate" first value is posted to the main looper and not applied inside the constructor. Until it arrives, the button shows whatever text the layout gives it, probably a plain "确定". If that is so, a quick tap right after the dialog appears would pass the text check and confirm before the wait has begun. Any future change of wording, such as a label with an "s" in it or a translated string, would also break the gate.

I want two things. The caller chooses the number of seconds, with zero meaning the button is ready at once. Confirm is gated on an explicit flag that becomes true only when the ready state is actually applied. Both belong together, because a zero-second wait has to set the same ready state and flag without any countdown running.

For the option, I keep the existing two-argument constructor so the anonymous subclass in the approval activity compiles unchanged. It delegates to a new three-argument constructor that takes the seconds, passing a public default of ten. I make the default a public constant so callers that want "the usual" wait can refer to it instead of repeating a magic number. The field `count` keeps its role and name. It is assigned in the constructor body right after `ButterKnife.bind(this)`, which runs after field initialisers, so the value overrides the initial default.

Negative values make no sense for a countdown. `intervalRange` would throw on a negative count anyway, but from inside the Rx call that is less clear. I reject them at the top of the new constructor with an `IllegalArgumentException` naming the bad value. Zero I handle myself and do not hand to `intervalRange`. RxJava would probably complete an empty range after the initial delay, but that completion would still be posted to the main thread asynchronously. That brings back the small window where the button is in neither state. With zero, I call the ready-state helper directly in the constructor, so the dialog is usable from the first frame and no subscription is created. `limitDisposable` stays null in that case, and the cancel branch already checks for null before disposing.

The ready state now lives in one private method, `showReadyState(Context)`. It sets `countdownFinished` to true and then applies the plain label, white text and main background exactly as the completion action does today. The `doOnComplete` action simply calls it. The zero case calls it too, so the two paths cannot drift apart. I pass the context in because the constructor parameter is what the existing code already uses for `getResources()`. The per-tick branch stays as it is, only re-indented inside the else block. It still computes `second` from `Step4InvoiceSpacialDialog.this.count` minus the emitted value.

The confirm branch becomes `if (countdownFinished)`. The flag starts false and is set only inside `showReadyState`. So a tap before the first tick, during any tick, or between the last tick and completion is ignored and the dialog stays open, as the comment there already promises. Once the flag is set, `onAffirm()` and `dismiss()` run as before. The cancel branch is untouched: it still calls `cancel()`, `onCancle()`, disposes the countdown and dismisses.

Two examples. With the existing constructor, `count` is 10. The labels run 确定(10s) when the value is 0, then 确定(7s) when the value is 3, down to 确定(1s) at value 9. Then completion shows 确定, sets the flag, and confirm works. The sequence is the same as today, minus the early-tap window. With the new constructor and 3 seconds, the labels are 确定(3s), 确定(2s), 确定(1s), and then ready. With 0, the first thing the user sees is the white "确定" on the main background, and a tap confirms immediately. With -1, construction fails with an `IllegalArgumentException` before anything is shown.

I considered keeping the text check and only adding the parameter, since the label format does not change. But it would leave zero seconds depending on the layout's initial text and on asynchronous delivery. It would also keep a gate that anyone editing the label could silently break. I also considered a setter for the seconds called after construction. The countdown starts inside the constructor, though, so a setter would have to restart the subscription, which is more moving parts than passing the value in. A constructor argument fits how the dialog is already built and used.

Comments need to follow. The header said the confirm button is greyed out for "a ten-second countdown". It also said confirm is accepted once the label has no 's', and both statements become false. I reword it to say the length is chosen by the caller with ten as the default, and that confirm waits for the countdown to finish. The comment above the countdown gets a line for the zero case and a note that completion is what enables confirm. The javadoc on `count` now says the constructor sets it, and the new constant and flag get short javadocs in the file's style.

A test should check several things. The two-argument constructor yields a ten-tick countdown ending in the ready label. A tap on confirm before completion does not call `onAffirm`, even when the label holds the layout's initial text. A zero-second dialog accepts confirm immediately and never creates a subscription, so cancelling it disposes nothing and does not crash. A negative value throws. Cancelling mid-countdown should still stop further label updates.

@@ -1,9 +1,10 @@
 /*
  * Dialog for the special invoice type that lists the supplied info items and keeps the confirm
- * button greyed out during a ten-second countdown. The constructor binds views, starts an Rx
- * countdown that relabels the confirm button once a second on the main thread, and fills the
- * RecyclerView. Confirm is accepted only after the countdown has replaced the label with one that
- * has no 's'. Cancel stops the countdown and reports through onCancle.
+ * button greyed out during a countdown whose length the caller chooses (ten seconds by default,
+ * zero for no wait). The constructor binds views, starts an Rx countdown that relabels the confirm
+ * button once a second on the main thread, and fills the RecyclerView. Confirm is accepted only
+ * after the countdown has finished and the ready state has been shown. Cancel stops the countdown
+ * and reports through onCancle.
  */
 package com.lc.yaosubao.dialog;
 
@@ -42,40 +43,54 @@
     private InvoiceSpacialInfoListAdapter listAdapter;
 
     public Step4InvoiceSpacialDialog(@NonNull Context context, List<RegistUploadInfoItem> listData) {
+        this(context, listData, DEFAULT_COUNT_SECONDS);
+    }
+
+    /**
+     * @param countSeconds 确认按钮倒计时秒数，0 表示无需等待，不能为负数
+     */
+    public Step4InvoiceSpacialDialog(@NonNull Context context, List<RegistUploadInfoItem> listData, long countSeconds) {
         super(context);
+        if (countSeconds < 0) {
+            throw new IllegalArgumentException("countSeconds must not be negative: " + countSeconds);
+        }
         setContentView(R.layout.dialog_step_special_invoice_layout);
         ButterKnife.bind(this);
+        count = countSeconds;
 
         // Any earlier countdown subscription is disposed before a new one is stored.
         if (limitDisposable != null){
             limitDisposable.dispose();
         }
-        // Emits 0 through count-1 at one-second intervals, the first one immediately. With count
-        // 10, the value 3 gives second = 10 - 3 = 7 and the label reads 确定(7s), counting down to
-        // 确定(1s). Completion restores the plain label, white text and the main button background.
-        limitDisposable = Flowable.intervalRange(0L,count,0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long count = aLong;
-                        second = Step4InvoiceSpacialDialog.this.count - count;
-                        affirmTv.setText("确定" + "("+second +"s)");
+        // With count 0 the confirm button is ready at once and no countdown is started.
+        // Otherwise emits 0 through count-1 at one-second intervals, the first one immediately. With
+        // count 10, the value 3 gives second = 10 - 3 = 7 and the label reads 确定(7s), counting down
+        // to 确定(1s). Completion restores the plain label, white text and the main button
+        // background, and only then is confirm accepted.
+        if (count == 0) {
+            showReadyState(context);
+        } else {
+            limitDisposable = Flowable.intervalRange(0L,count,0L, 1L, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            long count = aLong;
+                            second = Step4InvoiceSpacialDialog.this.count - count;
+                            affirmTv.setText("确定" + "("+second +"s)");
 
-                        affirmTv.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
-                        affirmTv.setBackgroundResource(R.drawable.shape_gray_corners4);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        affirmTv.setText("确定" );
-
-                        affirmTv.setTextColor(context.getResources().getColor(R.color.white));
-                        affirmTv.setBackgroundResource(R.drawable.btn_main_corners6);
-                    }
-                })
-                .subscribe();
+                            affirmTv.setTextColor(context.getResources().getColor(R.color.text_gray_dark));
+                            affirmTv.setBackgroundResource(R.drawable.shape_gray_corners4);
+                        }
+                    })
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            showReadyState(context);
+                        }
+                    })
+                    .subscribe();
+        }
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -85,9 +100,19 @@
     }
 
     /**
-     * 倒计时总秒数
+     * 默认倒计时总秒数
      */
-    private long count = 10;
+    public static final long DEFAULT_COUNT_SECONDS = 10;
+
+    /**
+     * 倒计时总秒数，由构造方法设置
+     */
+    private long count = DEFAULT_COUNT_SECONDS;
+
+    /**
+     * 倒计时是否已结束，结束后才接受确认
+     */
+    private boolean countdownFinished;
 
     /**
      * 倒计时剩余秒数
@@ -112,9 +137,8 @@
                 dismiss();
                 break;
             case R.id.invoice_special_affirm_tv:
-                // During the countdown the label always contains 's' and the completed label does
-                // not, so taps before the end are ignored and leave the dialog open.
-                if (!affirmTv.getText().toString().contains("s")) {
+                // Until the ready state has been shown, taps are ignored and leave the dialog open.
+                if (countdownFinished) {
                     onAffirm();
                     dismiss();
                 }
@@ -123,6 +147,17 @@
     }
 
 
+    /**
+     * 倒计时结束：恢复确认按钮样式并允许确认
+     */
+    private void showReadyState(Context context) {
+        countdownFinished = true;
+        affirmTv.setText("确定");
+
+        affirmTv.setTextColor(context.getResources().getColor(R.color.white));
+        affirmTv.setBackgroundResource(R.drawable.btn_main_corners6);
+    }
+
     public abstract void onCancle();
     public abstract void onAffirm();
 }
